The work order field can end up holding a work order that the field no longer offers. When the form is rebuilt, any non-empty stored value is shown and submitted as is. This happens even when no filtered order has that number, including when the filtered list is empty. The reverse problem occurs with Sync: it always resets the choice to the first order and throws away a pick that the refreshed list still contains.

The choice should stay on the previously picked work order while that order is still offered, matched the same case-insensitive way the dialog matches it. Otherwise it should fall back to the first filtered order, or nothing when there is none. The label and the submitted value must always agree with that choice.

createWorkOrderLayout decides the initial selection in three branches that depend on masterFormField.getEnteredValue(). If the stored value is non-empty, it goes onto the label, into selectedDropDownItem and into the JSON entry under "Value" without any check. If the value is empty or null, the first filtered work order is used, or "" when filteredWorkOrderList is empty. The first branch never looks at filteredWorkOrderList at all.

That is the weakness. The stored value can outlive the order it named. Sync rewrites the stored list through PreferenceUtil.setMasterWorkOrder, and the workflow filter can drop an order. When that happens, the next layout shows a number that the dropdown does not offer, and the form submits it.

The dialog makes the mismatch visible. It only checks a radio button whose number equals selectedDropDownItem ignoring case, so a stale value leaves every button unchecked while the label still claims a selection. If the filtered list is empty, tapping the label does nothing, yet the label and the submitted value still carry the old number.

Take an example. The stored value is "WO-7" and the filtered list is WO-1 and WO-2. Today the label reads "WO-7" and the entry's "Value" is "WO-7". Under the new rule both become "WO-1". A stored "wo-2" against the same list is kept today exactly as written. With the new rule it resolves to the list's own spelling, "WO-2", which is the item the dialog would check anyway.

Sync has the opposite problem. In onPostExecute, after refilling filteredWorkOrderList in place, the code unconditionally sets selectedDropDownItem to the first filtered order, or "" when none match. The comment says it deliberately discards any earlier pick. Suppose the user picked WO-2 and the refreshed list is WO-1, WO-2 and WO-3. Today Sync silently switches the form to WO-1, although WO-2 is still available. The sensible outcome is to keep WO-2, and to fall back to the first order only when the pick has disappeared.

Both cases need one rule. Given a preferred number, return the filtered order whose number matches it ignoring case. Failing that, return the first filtered order's number, and failing that, "". I will put this in a small private helper that walks filteredWorkOrderList. The layout passes it the stored entered value, and the sync passes it the current selectedDropDownItem.

The helper returns the list's own getWorkOrderNo() rather than the argument. That way the label, the dialog check and the submitted value all use one spelling. A null or empty preference skips the search and falls straight to the first order, which is exactly what today's empty and null branches do.

With the helper in place, the three branches in createWorkOrderLayout collapse into one path. It resolves the selection, puts it on the label, and builds the JSON entry once. The entry keeps the same keys and the same Field_Values shape of one empty array inside an array, and it still replaces the map entry for the field ID. It then calls setEnteredValue with the resolved value, so the next rebuild starts from a valid choice.

I prefer this to keeping three copies of the entry-building code with a membership check bolted onto the first. The three branches would then differ only in their input, and the JSON code is the part most likely to drift.

Because the label is now always set from the resolved value right after it is created, the earlier block that preset it to the first filtered order becomes redundant, and I drop it. Its comment, which says a stored value "may replace it", would no longer describe anything. In onPostExecute there is a similar block that sets the label to the first item of the unfiltered workOrderList, and its comment says the label is set again below to the first filtered item. After the change, that comment would be wrong, and the assignment is overwritten a few lines later anyway, so it goes too. The label is then set once, from the resolved selection.

The sync's comment changes to describe the new rule. The field comment on selectedDropDownItem gains the invariant: it always names an order in filteredWorkOrderList and is "" only when that list is empty. The header comment gets a sentence on when a choice is kept. The dialog code needs no change. Its else branch, which auto-selects the first button when the selection is empty, is now effectively unreachable, because the dialog only opens for a non-empty list and the selection is empty only when the list is. It is harmless, so I leave it alone.

Several edge cases need checking. If the filtered list is empty, the layout now writes "" and shows a blank label even when a value was stored; that is intended, because no order can be picked. A failed sync (success not 1, or a parse exception) still leaves everything untouched, because the resolution sits inside the success branch. The helper reads filteredWorkOrderList, which is created before the layout resolves and is refilled before the sync resolves, so the ordering holds.

The JSON stored format is unchanged: the same keys, and a Value that is still a work order number string. The only difference a caller of formSubmitData would notice is that Value is now always one of the offered numbers in their listed spelling, or "". The workflow filter itself, the Sync click handling and the radio listener are untouched.

Tests should cover four things. A stored value absent from the filtered list should yield the first filtered order in both the label text and the "Value" of the map entry. A stored value that differs only in case should yield the list's spelling. A stored value with an empty filtered list should yield "". A successful sync whose response still contains the current pick should keep it; when the response lacks the pick, the sync should fall back to the first filtered order. The tests should also confirm that setEnteredValue receives the same value each time.

@@ -3,9 +3,10 @@
  * form submission data. The stored work order list is read from preferences and narrowed to orders
  * with no workflow or with the form's workflow. The list then feeds a label that opens a
  * radio-button dialog. A "Sync" link downloads the list again through GetMstWorkOrder, saves it to
- * preferences and refilters it. Every path that changes the selection rebuilds the same JSON field
- * entry and stores it in formFieldJsonObjectMap under the field ID. The field's entered value is
- * updated too, so a rebuilt layout restores it.
+ * preferences and refilters it. A stored or current choice is kept only while the filtered list
+ * still offers it; otherwise the first filtered order is chosen. Every path that changes the
+ * selection rebuilds the same JSON field entry and stores it in formFieldJsonObjectMap under the
+ * field ID. The field's entered value is updated too, so a rebuilt layout restores it.
  */
 package com.belnoren.algosoft.view.simple;
 
@@ -51,7 +52,8 @@
     private TextView tvDropDown;
     /**
      * Work order number currently chosen, or "" when none is chosen; the dialog uses it to decide
-     * which radio button starts checked.
+     * which radio button starts checked. It always names an order in filteredWorkOrderList, and is
+     * "" only when that list is empty.
      */
     private String selectedDropDownItem = "";
     /**
@@ -144,105 +146,39 @@
         tvDropDown.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         tvDropDown.setTypeface(tvDropDown.getTypeface(), Typeface.BOLD);
         tvDropDown.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        // The default label is the first filtered order, or blank when nothing matched; a stored
-        // value may replace it just below.
-        if (filteredWorkOrderList.size() > 0) {
-            tvDropDown.setText(filteredWorkOrderList.get(0).getWorkOrderNo());
-        } else {
-            tvDropDown.setText("");
-        }
         llLayout.addView(tvDropDown, params);
 
 
-        // Three cases. A non-empty stored value is shown and written back. An empty stored value
-        // or no stored value both fall back to the first filtered order, or "" when the list is
-        // empty.
-        if (masterFormField.getEnteredValue() != null) {
-            if (!masterFormField.getEnteredValue().isEmpty()) {
-                String enteredValue = masterFormField.getEnteredValue();
-                tvDropDown.setText(enteredValue);
-                selectedDropDownItem = enteredValue;
-
-                try {
-                    // Field_Values is written as an array holding one empty array, the same in
-                    // every place this entry is built.
-                    JSONArray jsonArray = new JSONArray();
-                    jsonArray.put(new JSONArray());
-
-                    JSONObject fieldJsonObject = new JSONObject();
-                    fieldJsonObject.put("FormField_ID", masterFormField.getFormField_ID());
-                    fieldJsonObject.put("FormField_Label", masterFormField.getFormField_Label());
-                    fieldJsonObject.put("Field_Type", masterFormField.getField_Type());
-                    fieldJsonObject.put("Field_Values", jsonArray);
-                    fieldJsonObject.put("Value", enteredValue);
-                    fieldJsonObject.put("Is_Mandatory", masterFormField.getIs_Mandatory());
-
-                    // Replaces any earlier entry for this field ID, so only the latest choice is
-                    // kept. The form ID maps to the same shared object map rather than a copy.
-                    formSubmitData.formFieldJsonObjectMap.put(masterFormField.getFormField_ID(), fieldJsonObject);
-                    formSubmitData.formFieldJsonArrayMap.put(masterFormField.getForm_ID(),
-                            formSubmitData.formFieldJsonObjectMap);
-                    // Keeps the value on the field object, so the next call to this method takes
-                    // the restore branch.
-                    masterFormField.setEnteredValue(enteredValue);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-
-                try {
-                    // The fallback branches set selectedDropDownItem to the first filtered work
-                    // order. The restore branch sets it to the stored value shown on the label.
-                    selectedDropDownItem = "";
-                    if (filteredWorkOrderList.size() > 0) {
-                        selectedDropDownItem = filteredWorkOrderList.get(0).getWorkOrderNo();
-                    }
-
-                    JSONArray jsonArray = new JSONArray();
-                    jsonArray.put(new JSONArray());
-
-                    JSONObject fieldJsonObject = new JSONObject();
-                    fieldJsonObject.put("FormField_ID", masterFormField.getFormField_ID());
-                    fieldJsonObject.put("FormField_Label", masterFormField.getFormField_Label());
-                    fieldJsonObject.put("Field_Type", masterFormField.getField_Type());
-                    fieldJsonObject.put("Field_Values", jsonArray);
-                    fieldJsonObject.put("Value", selectedDropDownItem);
-                    fieldJsonObject.put("Is_Mandatory", masterFormField.getIs_Mandatory());
-
-                    formSubmitData.formFieldJsonObjectMap.put(masterFormField.getFormField_ID(), fieldJsonObject);
-                    formSubmitData.formFieldJsonArrayMap.put(masterFormField.getForm_ID(),
-                            formSubmitData.formFieldJsonObjectMap);
-                    masterFormField.setEnteredValue(selectedDropDownItem);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-
-            try {
-                selectedDropDownItem = "";
-                if (filteredWorkOrderList.size() > 0) {
-                    selectedDropDownItem = filteredWorkOrderList.get(0).getWorkOrderNo();
-                }
-
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.put(new JSONArray());
-
-                JSONObject fieldJsonObject = new JSONObject();
-                fieldJsonObject.put("FormField_ID", masterFormField.getFormField_ID());
-                fieldJsonObject.put("FormField_Label", masterFormField.getFormField_Label());
-                fieldJsonObject.put("Field_Type", masterFormField.getField_Type());
-                fieldJsonObject.put("Field_Values", jsonArray);
-                fieldJsonObject.put("Value", selectedDropDownItem);
-                fieldJsonObject.put("Is_Mandatory", masterFormField.getIs_Mandatory());
-
-                formSubmitData.formFieldJsonObjectMap.put(masterFormField.getFormField_ID(), fieldJsonObject);
-                formSubmitData.formFieldJsonArrayMap.put(masterFormField.getForm_ID(),
-                        formSubmitData.formFieldJsonObjectMap);
-                masterFormField.setEnteredValue(selectedDropDownItem);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // A stored value is kept only while it still names one of the filtered work orders;
+        // otherwise, as when nothing is stored, the first filtered order is used, or "" when the
+        // list is empty. The label always shows the resolved choice.
+        selectedDropDownItem = resolveWorkOrderNo(masterFormField.getEnteredValue());
+        tvDropDown.setText(selectedDropDownItem);
+
+        try {
+            // Field_Values is written as an array holding one empty array, the same in every
+            // place this entry is built.
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.put(new JSONArray());
+
+            JSONObject fieldJsonObject = new JSONObject();
+            fieldJsonObject.put("FormField_ID", masterFormField.getFormField_ID());
+            fieldJsonObject.put("FormField_Label", masterFormField.getFormField_Label());
+            fieldJsonObject.put("Field_Type", masterFormField.getField_Type());
+            fieldJsonObject.put("Field_Values", jsonArray);
+            fieldJsonObject.put("Value", selectedDropDownItem);
+            fieldJsonObject.put("Is_Mandatory", masterFormField.getIs_Mandatory());
+
+            // Replaces any earlier entry for this field ID, so only the latest choice is kept.
+            // The form ID maps to the same shared object map rather than a copy.
+            formSubmitData.formFieldJsonObjectMap.put(masterFormField.getFormField_ID(), fieldJsonObject);
+            formSubmitData.formFieldJsonArrayMap.put(masterFormField.getForm_ID(),
+                    formSubmitData.formFieldJsonObjectMap);
+            // Keeps the resolved value on the field object, so the next call to this method
+            // starts from it.
+            masterFormField.setEnteredValue(selectedDropDownItem);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         tvDropDown.setOnClickListener(new View.OnClickListener() {
@@ -366,6 +302,25 @@
     }
 
     /**
+     * Returns the number of the filtered work order that matches the given value, ignoring case,
+     * spelled as the list spells it. Falls back to the first filtered order, or "" when the
+     * filtered list is empty, so the result is always a choice the dialog can offer.
+     */
+    private String resolveWorkOrderNo(String preferred) {
+        if (preferred != null && !preferred.isEmpty()) {
+            for (WorkOrder workOrder : filteredWorkOrderList) {
+                if (workOrder.getWorkOrderNo().equalsIgnoreCase(preferred)) {
+                    return workOrder.getWorkOrderNo();
+                }
+            }
+        }
+        if (filteredWorkOrderList.size() > 0) {
+            return filteredWorkOrderList.get(0).getWorkOrderNo();
+        }
+        return "";
+    }
+
+    /**
      * Downloads the user's work orders off the main thread and, on success, replaces the stored
      * list, the filtered list, the label and the form value.
      */
@@ -401,13 +356,6 @@
                     // Persisting the fresh list means later calls to createWorkOrderLayout read it
                     // instead of the old one.
                     PreferenceUtil.setMasterWorkOrder(mContext, new Gson().toJson(workOrderList));
-                    if (workOrderList.size() > 0) {
-                        // The label is set again below to the first filtered item, matching the
-                        // form value.
-                        tvDropDown.setText(workOrderList.get(0).getWorkOrderNo());
-                    } else {
-                        tvDropDown.setText("");
-                    }
 
                     // The list is cleared and refilled in place because the open label's click
                     // listener still refers to this same list object. The workflow comes from the
@@ -425,12 +373,10 @@
 
 
                     try {
-                        // A sync always resets the choice to the first filtered order, or "" when
-                        // none match, and discards any earlier pick.
-                        selectedDropDownItem = "";
-                        if (filteredWorkOrderList.size() > 0) {
-                            selectedDropDownItem = filteredWorkOrderList.get(0).getWorkOrderNo();
-                        }
+                        // A sync keeps the earlier pick while the refreshed list still offers it,
+                        // and otherwise falls back to the first filtered order, or "" when none
+                        // match.
+                        selectedDropDownItem = resolveWorkOrderNo(selectedDropDownItem);
                         tvDropDown.setText(selectedDropDownItem);
 
                         JSONArray jsonArray = new JSONArray();
